The quicklaunch save manager only lets one save be deleted per click. Clearing out a batch of old slots means selecting a row, pressing delete, confirming, and starting again for every file. Users should be able to pick several saves, for example with Ctrl- or Shift-click, and remove them all after a single confirmation. A single selection must keep today's prompt and behaviour, including which row ends up selected afterwards. The prompt above the list says to choose a save "to use", which is wrong for this dialog and should say the saves are being chosen for deletion.

Today the list is built with `ListSelectionModel.SINGLE_SELECTION`. The delete listener reads `getSelectedValue()` and `getSelectedIndex()`, asks for confirmation, and turns the display entry back into a base path under `settings.saveDir+"standalone/"`. It calls `ZCManager.deleteSave` on that path and removes the matching `.icn` file. It then moves the selection to a neighbour and removes the row. Everything assumes exactly one row, so deleting five slots means five rounds of click, confirm and click.

The part that turns an entry into a path is tied to a single string: it splits on ".qst " and picks between the "(Default)" branch and the "_slot" branch. Both branches repeat the deleteSave call and the icon handling. I want to move this into a private method, `deleteEntry`, that takes one display entry, builds the base path once and returns whether `ZCManager.deleteSave` succeeded. Looping over several rows then needs no copy of this logic. The header comment says the delete listener does the parsing and must stay in step with `grabCurrentSaves`, so it needs to name the new method. I am also correcting its "one at a time".

I switch the list to `MULTIPLE_INTERVAL_SELECTION`, so Ctrl- and Shift-click select several rows. The listener reads `getSelectedIndices()`, which returns the indices in ascending order. Selection through `setSelectedValue`, as the settings-window test does, still replaces the whole selection with one row, so that path behaves as before. With multiple selection the user can Ctrl-click the only selected row and leave nothing selected. The old code would then cast a null value and call `split` on it. The new listener returns early when the index array is empty.

For the confirmation, one selected row keeps the exact old wording, quoting the entry, which I now read with `saves.get(selected[0])`. That is the same value `getSelectedValue()` gave. Several rows get a count ("these N save files"). Quoting a long list of names in a modal dialog would be unreadable. The "irreversible" line stays.

The rows are deleted from the highest index down. Removing a row from the `DefaultListModel` shifts only the rows after it, so the lower indices in the array stay valid. I considered collecting values first and removing them with `removeElement`, but the index-based order is simpler and cannot confuse two rows with the same text. When `deleteEntry` reports failure, the loop stops. That row and every lower selected row stay in the list, and their files are not touched. This matches the old rule that a failed delete leaves the list and the icon alone. `ZCManager.deleteSave` probably shows its own error, as the old code already relied on.

If the very first deletion fails, nothing was removed and the listener returns, just as the old early `return` did. The size check after the confirm block is then skipped, which is harmless because the list is unchanged.

The selection rule has to stay the same for a single row. The old code selected the next row before removing, or the previous row when the last row was deleted. So the row that ends up selected sits at the old index, or at the new last index when the removed row was at the end. The new code records the lowest index actually removed and, after removal, selects `Math.min(lowestRemoved, saves.getSize()-1)`, but only while the list is non-empty. For a single row this gives the same result.

Example: three rows, and row 2 is deleted. `lowestRemoved` is 2, the size drops to 2, and the minimum is 1, so index 1 is selected, as before. If row 0 of three is deleted, `lowestRemoved` is 0 and index 0 now holds the old second row, again as before. When the list empties, nothing is selected and the existing size check disposes the dialog.

A multi-row example. The rows are "a.qst (Default)", "a.qst 2" and "b.qst (Default)", and rows 0 and 2 are selected. Today only one of them could be selected at a time. With the new lines, the loop first deletes row 2: base path `qlPath+"b"`, then `b.icn` if it exists. It then deletes row 0: base path `qlPath+"a"`, then `a.icn`. "a.qst 2" is left alone at index 0. `lowestRemoved` is 0, so index 0 is selected and the dialog stays open.

Now suppose the deletion of row 0 fails in that example. Row 2 is already gone, `lowestRemoved` is 2 and the size is 2, so index 1 is selected. Both "a" rows stay listed, which is honest about what happened on disk.

The path mapping in `deleteEntry` is unchanged. "quest.qst 2" splits into "quest" and "2" and becomes `qlPath+"quest_2"`, while "quest.qst (Default)" becomes `qlPath+"quest"`. The `.icn` file beside the base path is removed only after a successful delete. I keep the explanatory comment with the method and move the failure note into its javadoc.

Because several rows can now be picked, the label "Select the save file to use:" is misleading. I change it to "Select the save files to delete:", which still fits the 250-pixel-wide dialog. The small "-" button has no text of its own, so I give it a tooltip that says it deletes the selected save files. The OK button, the title, the size and the disposal when the list comes up empty stay as they are.

A test should pin down several cases. Selecting both entries in the settings-window setup and confirming should remove both saves and their icons and close the dialog. Selecting one entry should keep the existing single-row prompt text and selection behaviour. Clearing the selection and pressing delete should show no dialog and change nothing. A failing deleteSave on the higher row should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lists the save files in the standalone folder under settings.saveDir and lets
- * the user delete them one at a time. grabCurrentSaves turns file names into display entries, and
- * the delete listener parses those entries back into a base file path, so the two formats must
- * stay in step. When the list comes out empty, an error is shown and the constructor disposes the
- * dialog without showing it; otherwise the constructor blocks until it is closed.
+ * the user delete them, one or several at a time. grabCurrentSaves turns file names into display
+ * entries, and deleteEntry parses those entries back into a base file path, so the two formats
+ * must stay in step. When the list comes out empty, an error is shown and the constructor
+ * disposes the dialog without showing it; otherwise the constructor blocks until it is closed.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -53,7 +53,7 @@
 		//JPanel
 		JPanel dirPanel = new JPanel();
 		dirPanel.setLayout(new GridLayout(1, 1, 0, 0));
-		dirPanel.add(new JLabel("Select the save file to use:"));
+		dirPanel.add(new JLabel("Select the save files to delete:"));
 		dirPanel.setMaximumSize(new Dimension(600, (int)dirPanel.getPreferredSize().getHeight()));
 		panel.add(dirPanel);
 		//JPanel
@@ -66,7 +66,7 @@
 		//JList
 		saves = new DefaultListModel();
 		saveList = new JList(saves);
-        saveList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        saveList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
 		
 		JScrollPane scrollerSave = new JScrollPane();
@@ -101,6 +101,7 @@
 		deleteBtn.setMargin(new Insets(0, 0, 3, 0));
 		deleteBtn.setPreferredSize(new Dimension(25, 25));
 		deleteBtn.setMaximumSize(new Dimension(25, 25));
+		deleteBtn.setToolTipText("Delete the selected save files");
 		btnPanel.add(okBtn);
 		btnPanel.add(Box.createHorizontalGlue());
 		btnPanel.add(Box.createHorizontalStrut(5));
@@ -122,38 +123,31 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String toBeTrashed = (String)saveList.getSelectedValue();
-				int saveIndex = saveList.getSelectedIndex();
-				if(JOptionPane.showConfirmDialog(null, "Are you sure you want to delete \""+toBeTrashed+"\"?\n" + 
+				int[] selected = saveList.getSelectedIndices();
+				// Ctrl-clicking can leave nothing selected; there is nothing to delete then.
+				if(selected.length == 0) return;
+				String question;
+				if(selected.length == 1) question = "Are you sure you want to delete \""+saves.get(selected[0])+"\"?\n";
+				else question = "Are you sure you want to delete these "+selected.length+" save files?\n";
+				if(JOptionPane.showConfirmDialog(null, question + 
 													   "Deleting the save file is irreversible.", 
 												 "Delete Save File?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 				{
-					String qlPath = settings.saveDir+"standalone/";
-					// Splits an entry such as "quest.qst 2" into "quest" and "2", giving the base
-					// path qlPath+"quest_2"; "quest.qst (Default)" maps to qlPath+"quest". The
-					// matching .icn file beside it is removed if present.
-					String saveSlot[] = toBeTrashed.split(".qst ", 2);
-					if(saveSlot[1].equals("(Default)"))
+					// getSelectedIndices is ascending; working from the end keeps the lower
+					// indices valid as rows are removed. A failed deletion stops the loop, leaving
+					// that row and every lower selected row in the list.
+					int lowestRemoved = -1;
+					for(int i = selected.length-1; i >= 0; i--)
 					{
-						// If ZCManager.deleteSave reports failure, the list and the icon are left
-						// untouched.
-						if(!ZCManager.deleteSave(qlPath+saveSlot[0])) return;
-						File icon = new File(qlPath+saveSlot[0]+".icn");
-						if(icon.exists()) icon.delete();
+						if(!deleteEntry((String)saves.get(selected[i]))) break;
+						saves.remove(selected[i]);
+						lowestRemoved = selected[i];
 					}
-					else
-					{
-						if(!ZCManager.deleteSave(qlPath+saveSlot[0]+"_"+saveSlot[1])) return;
-						File icon = new File(qlPath+saveSlot[0]+"_"+saveSlot[1]+".icn");
-						if(icon.exists()) icon.delete();
-					}
-					// Moves the selection to a neighbour before removing the row, so something
-					// stays selected: deleting the last of three rows selects index 1, and
-					// deleting index 0 selects index 1, which becomes index 0 after removal. With
-					// one row left the index becomes -1, which clears the selection.
-					if(saveIndex == saves.getSize()-1) saveList.setSelectedIndex(saves.getSize()-2);
-					else saveList.setSelectedIndex(saveIndex+1);
-					saves.remove(saveIndex);
+					if(lowestRemoved == -1) return;
+					// Selects the row that followed the first removed one, which now sits at its
+					// index, or the new last row if the removal reached the end: deleting the last
+					// of three rows selects index 1, deleting index 0 selects the old second row.
+					if(saves.getSize() > 0) saveList.setSelectedIndex(Math.min(lowestRemoved, saves.getSize()-1));
 				}
 				// Also reached when the user answers No; the dialog closes once nothing is left to
 				// delete.
@@ -173,6 +167,26 @@
 		setResizable(false);
 		setVisible(true);
 		
+		return true;
+	}
+	
+	/**
+	 * Deletes the save file behind one display entry, as built by grabCurrentSaves, and the
+	 * matching .icn file beside it if present. Returns false if ZCManager.deleteSave reports
+	 * failure, in which case the icon is left untouched.
+	 */
+	private boolean deleteEntry(String entry)
+	{
+		String qlPath = settings.saveDir+"standalone/";
+		// Splits an entry such as "quest.qst 2" into "quest" and "2", giving the base
+		// path qlPath+"quest_2"; "quest.qst (Default)" maps to qlPath+"quest".
+		String saveSlot[] = entry.split(".qst ", 2);
+		String basePath;
+		if(saveSlot[1].equals("(Default)")) basePath = qlPath+saveSlot[0];
+		else basePath = qlPath+saveSlot[0]+"_"+saveSlot[1];
+		if(!ZCManager.deleteSave(basePath)) return false;
+		File icon = new File(basePath+".icn");
+		if(icon.exists()) icon.delete();
 		return true;
 	}
 
